In the flagged modes, the check that decides whether freshly stored parameters get backfilled is written inline in the middle of run. It opens a cursor, compares against a bare 15000 ms window, runs a second count query, and can leave run through a return buried inside a try block. That makes the backfill rule hard to read, review and exercise on its own. The rule should become a self-contained, named decision with its window and queries stated once. The outcome must stay exactly as today for every mode, bundle, flag combination and database state, including query failures.

In every mode other than 0, run reads two flags from measurement2.S(). It clears the parameters for an empty bundle when both flags are on, and otherwise stores the bundle. Then, if backfillEnabled is true, it decides inline whether to call backfillParameters. That decision is a try/catch/finally block with two local booleans, recentFirstOpen and hasOtherEvents. It opens a cursor over raw_events looking for a '_f' row, compares that row's timestamp plus 15000L against System.currentTimeMillis(), and runs a count query for events whose names do not start with a literal underscore. It logs any SQLiteException as "Error checking backfill conditions" and closes the cursor in the finally block.

The awkward part is that this rule has no name and no boundary. The "no '_f' row" case leaves through a return from run itself, from inside the try. That is correct today only because nothing follows the backfill block except the final return. Anyone who later adds a step after backfilling would find it silently skipped whenever the app has no first-open event. The 15000L window and both SQL strings are literals inside the logic. The one explanatory example lives in a comment next to the arithmetic rather than next to the value it describes.

I want the rule pulled out into a private static method, meetsBackfillConditions(MeasurementService2 service, String appId), that returns a boolean. The window becomes FIRST_OPEN_WINDOW_MS, and the two queries become FIRST_OPEN_QUERY and OTHER_EVENTS_QUERY. The default branch keeps its structure. It still reads measurement2.o, passes it to z, and keeps the backfill call itself with its own fresh read of measurement2.o. Only the inline block between the guard comment and the final if is replaced by a call to the new method.

I make the method static and pass the service in, rather than having it read this.holder. The rule depends only on the service and the app id, not on the task's mode, params or holder. Passing the already-prepared service keeps the order of calls on measurement2.o and z the same as now. The method touches the same members as before: getDatabase, queryLong, getLogger and owner.

A tempting simplification is to skip the count query when recentFirstOpen is already false, since the answer is then false either way. I do not take it. A count query that throws today is logged even when the first open is stale, and skipping it would drop that log line. The stated goal is no observable difference.

Preserving the failure semantics exactly is the main care point. Today, if the first query throws, both booleans stay false and nothing is backfilled. If the count query throws after recentFirstOpen has been set to true, hasOtherEvents stays false, so backfill does happen. The new method keeps the same two locals, the same catch, and returns recentFirstOpen && !hasOtherEvents only after the finally block, so both cases come out the same. I write that down in the method's comment. Whether backfilling on a failed count is desirable is a separate question, and I do not settle it here.

The missing-row case now returns false from the method instead of returning from run. The cursor is still closed by the finally block. Back in run, a false result skips backfillParameters and falls through to the existing return. The parameters have already been stored at that point, just as before. The comment that said "the method returns after storing" would become misleading, so it moves into the helper and now says only that nothing is backfilled and the cursor is still closed.

Take an app whose '_f' row has timestamp 1000 and no non-underscore events, with the current time at 10000. Today recentFirstOpen is true because 10000 is below 16000, the count is 0, and the bundle is backfilled. With the new method, 10000 is compared against 1000 plus FIRST_OPEN_WINDOW_MS, which is also 16000. The method returns true and the same backfillParameters call runs. At a current time of 16000 both versions give false, because the comparison is strict, and the bundle is only stored.

Now take the same app with one stored event named "purchase". The count query returns 1, hasOtherEvents becomes true, and both versions skip the backfill regardless of the time. If the app has no '_f' row at all, the old code returns from run inside the try. The new method returns false, and the flow reaches the same end with the bundle stored and not backfilled.

Mode 0 is untouched. It never looked at stored events, and the helper is not meant for it. The flag reads, the clearing condition that needs both flags, and the store call in the default branch also stay exactly as they are. The class header comment already describes the rule in terms of a first-open event under 15 seconds old and no event without a leading underscore. That stays accurate, so it needs no change.

The LIKE explanation about the '!' escape moves with the query to the constant it describes. The 1000/16000 example stays beside the comparison, where it illustrates the arithmetic. The SQL text itself is copied character for character, so the queries run against raw_events exactly as before.

A test should pin the decision directly through run in the default mode with backfillEnabled on. A recent '_f' row and no other events must backfill. A '_f' row exactly 15000 ms old must not. Any non-underscore event must block backfill. A missing '_f' row must leave the bundle stored but not backfilled. A throwing count query after a recent first open must still backfill and log the error. Another test should confirm that with backfillEnabled off, raw_events is never queried.

@@ -18,6 +18,17 @@
     public Bundle params;
     public String appId;
     public final int mode;
+
+    // A first-open event counts as recent for this many milliseconds after its timestamp.
+    private static final long FIRST_OPEN_WINDOW_MS = 15000L;
+
+    private static final String FIRST_OPEN_QUERY =
+            "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
+
+    // In LIKE, '_' matches any single character, so the '!' escape makes '!_%' match names that
+    // literally begin with an underscore; the count covers events whose names do not.
+    private static final String OTHER_EVENTS_QUERY =
+            "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;";
 
     public EventBackfillTask(int mode) {
         this.mode = mode;
@@ -73,36 +84,7 @@
                     MeasurementService2 measurementService26 = measurement2.o;
                     com.google.android.gms.measurement.internal.b.z(measurementService26);
                     // Backfill only shortly after the first open and before any other event was stored.
-                    boolean recentFirstOpen = false;
-                    boolean hasOtherEvents = false;
-                    Cursor cursor = null;
-                    try {
-                        cursor = measurementService26.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{str2});
-                        // With no '_f' row for this app id the method returns after storing, so
-                        // nothing is backfilled; the finally block still closes the cursor.
-                        if (!cursor.moveToFirst()) {
-                            return;
-                        }
-                        long timestamp = cursor.getLong(0);
-                        ((MeasurementRuntime) measurementService26.owner).clock.getClass();
-                        // The first open counts as recent for 15000 ms: with a '_f' timestamp of
-                        // 1000, recentFirstOpen is true only while the current time is below
-                        // 16000.
-                        recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
-                        // In LIKE, '_' matches any single character, so the '!' escape makes '!_%'
-                        // match names that literally begin with an underscore; the count covers
-                        // events whose names do not.
-                        if (measurementService26.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str2}, 0L) > 0L) {
-                            hasOtherEvents = true;
-                        }
-                    } catch (SQLiteException e) {
-                        measurementService26.getLogger().error.log(e, "Error checking backfill conditions");
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    if (recentFirstOpen && !hasOtherEvents) {
+                    if (meetsBackfillConditions(measurementService26, str2)) {
                         MeasurementService2 measurementService27 = measurement2.o;
                         com.google.android.gms.measurement.internal.b.z(measurementService27);
                         measurementService27.backfillParameters(bundle2, str2);
@@ -111,4 +93,38 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether raw_events holds a first-open ('_f') event for appId that is less than
+     * FIRST_OPEN_WINDOW_MS old and no event whose name lacks a leading underscore. A missing '_f'
+     * row gives false. A failing query is logged, and the answer rests on what was read before it.
+     */
+    private static boolean meetsBackfillConditions(MeasurementService2 service, String appId) {
+        boolean recentFirstOpen = false;
+        boolean hasOtherEvents = false;
+        Cursor cursor = null;
+        try {
+            cursor = service.getDatabase().rawQuery(FIRST_OPEN_QUERY, new String[]{appId});
+            // With no '_f' row for this app id nothing is backfilled; the finally block still
+            // closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long timestamp = cursor.getLong(0);
+            ((MeasurementRuntime) service.owner).clock.getClass();
+            // With a '_f' timestamp of 1000, recentFirstOpen is true only while the current time
+            // is below 16000.
+            recentFirstOpen = System.currentTimeMillis() < timestamp + FIRST_OPEN_WINDOW_MS;
+            if (service.queryLong(OTHER_EVENTS_QUERY, new String[]{appId}, 0L) > 0L) {
+                hasOtherEvents = true;
+            }
+        } catch (SQLiteException e) {
+            service.getLogger().error.log(e, "Error checking backfill conditions");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recentFirstOpen && !hasOtherEvents;
+    }
 }
